The dialog that lists domain names offers no way to take those names elsewhere. Only one name can be highlighted at a time and the keyboard does nothing with it, so anyone who has to create the domains must retype each name, and a typing slip gives a wrong domain. Users should be able to highlight several names, highlight all of them with Ctrl+A, and copy with Ctrl+C or Ctrl+Insert. Names arrive one per line in list order, or the whole list when nothing is highlighted. The OK button and Enter keep working as now.

The dialog exists to tell someone which domains are to be created. It puts the names into domList, and that is where its help ends. The names have to be entered somewhere else afterwards, probably in a name server's own configuration, and the only route from this list to that place is reading and retyping. Domain names are long and unforgiving, so this is exactly where a copy function earns its keep.

Two things in the present code cause the gap. The list is made with the plain List constructor, which gives a single-selection list, and nothing in the lines that create it attaches a listener to it. Then keyPressed only acts when the key is Enter and the source is a Button; its own comment says that other keys and sources are ignored. A key pressed in the list therefore never reaches this class, and a copy key pressed on the button falls through.

Take a list holding alpha, beta and gamma. Today I can highlight alpha, but choosing gamma moves the highlight away from alpha. Ctrl+C in the list does nothing in this class, and with the button focused the key code is VK_C, the test for VK_ENTER fails, and the method returns. The clipboard keeps whatever it held before. With the new behaviour I highlight alpha and gamma, press Ctrl+C, and the clipboard holds alpha, a newline, then gamma.

The obvious alternative is a Copy button beside the OK one, since the dialog already takes a ButtonPanel with an array of buttons. I decide against it for now because a button needs a label, and labels come from the resource bundle. A key that the bundle lacks makes getString throw, so the dialog would fail to open until every translation had the new entry. A popup menu has the same problem. Keyboard shortcuts need no text at all.

The price is that the shortcuts are not announced on screen. Ctrl+C and Ctrl+A are conventional enough that people try them, and Ctrl+Insert is the older copy key that many still use. If a hint is wanted, the explanation text is already read from the bundle under CREATE_DOMAIN_EXPLAINATION_LABEL, so the wording can grow there later without touching this class again.

For the selection I switch the list to multiple mode. That is a visible difference: clicking a second name can now keep the first one highlighted, with details that probably depend on the platform. I accept it because copying an arbitrary subset is the point, and I find no use of the selection in the code I am changing. The list's contents and their order are not affected, as the comment about array order still describes.

When nothing is highlighted I copy every name. Someone who opens the dialog and presses Ctrl+C straight away most likely wants the complete set, and doing nothing would look like a broken shortcut. With alpha, beta and gamma and no highlight, the result is all three on three lines. Ctrl+A is still worth having, because once a few names are highlighted it is the quick way back to everything.

I want the copied order to match the list, not the order of clicking. List can return its selected items directly, but when the list has no native peer, that array probably follows the order in which items were selected. Walking the items by index and asking isIndexSelected for each one gives list order in every case. It asks for the selection repeatedly, which is harmless for a list a person is meant to read.

The separator goes between names only, never after the last one. If a single name is copied and pasted into a one-line field, a trailing newline would be a nuisance or might even submit a form. I use a plain newline rather than the platform line separator, because the toolkit generally converts line ends when it hands text to the native clipboard, and a carriage return of my own could end up doubled.

An empty list is possible, since the loop that fills it runs from zero to the array's length. Copying then yields an empty string, and placing that on the clipboard would wipe out something the user had there for no benefit. So copyNames returns early and leaves the clipboard alone. Selecting all in an empty list simply runs its loop zero times.

The clipboard itself can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it, and getSystemClipboard can throw SecurityException in a restricted environment. Neither is a reason to let an exception escape from a key handler. I catch those two and beep, so the user knows that the copy did not happen and can press the keys again. Anything else is a real fault and should surface.

The shortcut test needs one refinement. On some keyboards AltGr is reported as Ctrl and Alt together, and AltGr with a letter types an accented character. Requiring Ctrl without Alt keeps those from being mistaken for a copy. I also consume the event once it is handled, so that the native list does not respond to the same letter as well, for example by jumping to a name.

The list registers the dialog as its key listener, so keyPressed now receives events from a List too. Enter there still does nothing in this class, because the existing branch insists on a Button source, and I leave that condition as it is. The shortcuts are checked before it and regardless of source, so they also work while OK has the focus. Callers such as AddHostMgr and HostObjectMgr pass a title and an array of names and then ask for getMinSize; nothing in that contract moves.

A test should open the dialog with alpha, beta and gamma, send key events to the list, and read the clipboard. It should pin down the copy of everything with no highlight, alpha and gamma in list order even when gamma is chosen first, and Ctrl+A followed by Ctrl+Insert. It should also check that an empty list leaves earlier clipboard text intact, that Ctrl with Alt and C copies nothing, and that Enter on the button still closes the dialog while Enter in the list does not. These need a display, so they belong with the other window tests.

@@ -5,6 +5,10 @@
  * addComponentsToGrid places them, so those two calls must stay in that order. The explanation and
  * the list sit in an inner panel with its own GridBagLayout, and that panel and the button panel
  * sit in the dialog's grid.
+ *
+ * The listed names are meant to be used elsewhere, so they can be copied from the keyboard: Ctrl+A
+ * selects all of them, and Ctrl+C or Ctrl+Insert puts the selected ones, or all of them when none
+ * is selected, on the system clipboard.
  */
 package COM.ibm.raleigh.ddnssgui.client;
 
@@ -20,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +43,11 @@
     */
    private int OK_BUTTON;
    private final static int NUM_TEXT_FIELD_COLUMNS = 40;
+   /**
+    * Stands between two copied names, never after the last one, so that a single name can be
+    * pasted into a one-line field.
+    */
+   private final static String NAME_SEPARATOR = "\n";
 
    private MainFrame parent;
    private ResourceBundle resources;
@@ -110,6 +122,11 @@
 	    "CREATE_DOMAIN_EXPLAINATION_LABEL"));
 
       domList = new List();
+      // Several names can be selected at once, and the list reports its keys here so that the
+      // copy and select-all shortcuts work while it has the focus.
+      domList.setMultipleMode(true);
+      domList.addKeyListener(this);
+
       // Items appear in array order; an empty array gives an empty list, and a null array throws
       // when its length is read.
       for (int i = 0; i < possibleDomains.length; i++) {
@@ -174,6 +191,66 @@
       buttonPanel = new ButtonPanel(this, buttons);
    }	 
 
+   /**
+    * True when the given key is pressed together with Ctrl. Alt is ruled out because some
+    * keyboards report AltGr as Ctrl and Alt together, and there it types a character.
+    */
+   private boolean isCtrlKey(KeyEvent event, int keyCode) {
+      return event.getKeyCode() == keyCode && event.isControlDown()
+	    && !event.isAltDown();
+   }
+
+   private void selectAllNames() {
+      for (int i = 0; i < domList.getItemCount(); i++) {
+	 domList.select(i);
+      }
+   }
+
+   /**
+    * Returns the selected names, or all names when none is selected. The items are walked by
+    * index, so the names come in list order whatever order they were selected in.
+    */
+   private String getNamesToCopy() {
+      boolean copyAll = domList.getSelectedIndexes().length == 0;
+      StringBuffer names = new StringBuffer();
+
+      for (int i = 0; i < domList.getItemCount(); i++) {
+	 if (copyAll || domList.isIndexSelected(i)) {
+	    if (names.length() > 0) {
+	       names.append(NAME_SEPARATOR);
+	    }
+	    names.append(domList.getItem(i));
+	 }
+      }
+      return names.toString();
+   }
+
+   /**
+    * Puts the names on the system clipboard. With no names to copy the clipboard keeps its
+    * present contents; a beep tells the user that the clipboard could not be written.
+    */
+   private void copyNames() {
+      String names = getNamesToCopy();
+      if (names.length() == 0) {
+	 return;
+      }
+
+      Toolkit toolkit = getToolkit();
+      try {
+	 StringSelection contents = new StringSelection(names);
+	 Clipboard clipboard = toolkit.getSystemClipboard();
+	 clipboard.setContents(contents, contents);
+      }
+      catch (IllegalStateException e) {
+	 // Another program is probably holding the clipboard; the user can try again.
+	 toolkit.beep();
+      }
+      catch (SecurityException e) {
+	 // Access to the system clipboard is not allowed here.
+	 toolkit.beep();
+      }
+   }
+
    private void handleButton(Button button) {
       // The dialog is disposed rather than hidden, and focus is handed back to the parent.
       if( button == buttons[OK_BUTTON] ) {
@@ -201,7 +278,20 @@
       int key = event.getKeyCode();
 
       Object source = event.getSource();
-      // Enter on a focused button acts like a click; other keys and sources are ignored.
+      // The shortcuts work from the list and from the button alike. They are consumed so that the
+      // native component does not act on the same key as well.
+      if (isCtrlKey(event, KeyEvent.VK_C) || isCtrlKey(event, KeyEvent.VK_INSERT)) {
+	 copyNames();
+	 event.consume();
+	 return;
+      }
+      if (isCtrlKey(event, KeyEvent.VK_A)) {
+	 selectAllNames();
+	 event.consume();
+	 return;
+      }
+
+      // Enter on a focused button acts like a click; all remaining keys and sources are ignored.
       if (key == KeyEvent.VK_ENTER && source instanceof Button) {
 	 handleButton( (Button) source);
       }
